Once the correct answer, Promotion, has been picked, this question stays fully clickable. Nothing is locked: Promotion is never disabled, and the wrong answers that have not been tried yet stay enabled too. A further click or key press on Promotion can show the "Correct" message again, add another 10 to the question's score and start the move to the next screen a second time. A late pick of a wrong answer can still take 10 off. The question should be finished once it is answered correctly: its score should then be final. The answers should also look and behave as no longer selectable.

Today the three wrong-answer handlers each end by disabling their own radio button. So a wrong choice can cost points only once. The handler for rbopcion1, the correct answer, does nothing like that. Its own comment says it disables no choice. Inside its isSelected branch it shows the "Correct" dialog, adds 10 to SuperClas.preguntasiete and builds a new CONTROL_PANEL from CONTAINER and panel_a, then calls play(). Every choice that has not been wrong-clicked is still enabled afterwards, and that always includes rbopcion1.

That matters because a JRadioButton fires an action event on every click and on every space-bar press while it has focus, even when it is already selected. The button group only decides which button is selected. It does not stop repeated actions. Each repeat on rbopcion1 passes the isSelected check again, so it shows the dialog again, adds another 10 and starts another CONTROL_PANEL with the same panel_a. Whether the user can actually reach the button again depends on how play() swaps the screen. If it animates or leaves CONTAINER showing for a while, which seems probable from the name, the question is still live. In that window an untried wrong answer also still subtracts 10.

The natural fix follows what the file already does for wrong answers: disable the buttons. A disabled JRadioButton fires no action events from the mouse or the keyboard, so no new condition is needed in the four handlers. I add one small private method that disables rbopcion1, rbopcion2, rbopcion3 and rbopcion5. The correct handler calls it as the first step of its isSelected branch, before the dialog, the score change and CONTROL_PANEL. Locking first means the choices already look greyed while the modal message is open, and nothing after that point can run twice.

I considered a boolean "answered" flag checked at the top of every handler. Disabling is the mechanism this class already uses, it is visible to the user, and it covers both input paths without adding state. A flag would also leave the buttons looking clickable. The same reasoning makes me reset each choice's cursor to the default when it is locked. CONTAINER sets a hand cursor that children inherit, and rbopcion1 sets one explicitly, so without the reset a greyed answer would still show a hand over it.

Here are two examples, taken from a given starting value of preguntasiete. Suppose the user picks Promotion and then activates it again before the screen changes. Today the second action repeats everything: the total moves by +10 +10 = +20, and two CONTROL_PANELs are started. With the lock, the first action disables all four buttons, the second action never reaches the handler, and the total moves by +10 with one CONTROL_PANEL. Now suppose the user picks Promotion and then Financial. Today that gives +10 -10 = 0. With the lock, Financial is already disabled, so the result is +10.

The earlier paths stay as they are. Picking Plaza and then Promotion still disables Plaza, costs 10, then awards 10 and locks the rest, for 0 in total. Outlook, Plaza and Financial before Promotion still give -20. The selected button stays selected when disabled, so the final state still shows which answer was chosen, with jLabel22 visible beside it. I do not touch the wrong-answer handlers, the dialog texts or the order of score change and CONTROL_PANEL. questionnaire1_6 builds this panel ahead of time as its panel_a, and nothing about construction changes, so that caller is unaffected.

Some comments become false and have to be mended. The class header must say that the correct pick disables all four answers. The in-handler remark "It disables no choice" must go. The javadoc on the answer fields should say that picking rbopcion1 disables all four. The comments on the wrong handlers stay true as written.

A test should pin down three things. First, after rbopcion1 is activated with doClick, all four buttons report isEnabled false and rbopcion1 still reports isSelected true. Second, a further doClick on any of them leaves SuperClas.preguntasiete unchanged. Third, a wrong pick followed by the correct pick still nets zero. The dialogs are modal, so such a test probably needs to run headless or with the message dialog stubbed out.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice marketing question with four radio-button answers and scores the pick.
  * Picking a wrong answer shows the marker in its row and a message, takes 10 off the shared
  * counter SuperClas.preguntasiete, and disables that answer. Picking the correct answer,
- * rbopcion1, shows its own marker and a message, adds 10, and passes CONTAINER and the prebuilt
- * next screen to CONTROL_PANEL before calling play(). The constructor must run initComponents
+ * rbopcion1, shows its own marker, disables all four answers, shows a message, adds 10, and
+ * passes CONTAINER and the prebuilt next screen to CONTROL_PANEL before calling play(), so a
+ * correct answer is scored only once. The constructor must run initComponents
  * before it hides the markers, because every component is created there.
  */
 package SOLLALIO;
@@ -318,8 +319,10 @@
         // wrong choices.
         jLabel22.setVisible(true);
          // This is the only handler that raises preguntasiete and leads on to the next screen. It
-         // disables no choice.
+         // locks every choice first, so further clicks or key presses on any answer can neither
+         // repeat this branch nor take points off after the question is answered.
          if (rbopcion1.isSelected()) {
+             lockChoices();
                                      JOptionPane.showMessageDialog(CONTAINER, "Correct: You have chosen the correct option that defines the Kind of MKT managment that is the Promotion. ", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
              // The score is raised before CONTROL_PANEL is built, so the shared total already
              // counts this answer when play() is called.
@@ -329,6 +332,21 @@
         }     
     }                                   
 
+
+    /**
+     * Finishes the question once it has been answered correctly. A disabled radio button fires no
+     * action events, so after this call no choice can show another dialog, change
+     * SuperClas.preguntasiete or start another CONTROL_PANEL. The selected choice stays selected,
+     * and each choice gets the default cursor so it no longer looks clickable under the hand
+     * cursor that CONTAINER and rbopcion1 set.
+     */
+    private void lockChoices() {
+        javax.swing.JRadioButton[] choices = {rbopcion1, rbopcion2, rbopcion3, rbopcion5};
+        for (javax.swing.JRadioButton choice : choices) {
+            choice.setEnabled(false);
+            choice.setCursor(java.awt.Cursor.getDefaultCursor());
+        }
+    }
 
     /**
      * CONTAINER holds every visible component. It is also the parent of each message dialog and
@@ -350,7 +368,8 @@
     private javax.swing.JLabel lblpregunta5;
     /**
      * These are the four answer fields. rbopcion1 is the only correct one, and each of the other
-     * three is disabled once it has been picked and scored.
+     * three is disabled once it has been picked and scored. Picking rbopcion1 disables all four,
+     * so the question cannot be scored again after it is answered correctly.
      */
     private javax.swing.JRadioButton rbopcion1;
     private javax.swing.JRadioButton rbopcion2;
